When the background picture is present but cannot be decoded, the image buttons still open a window, just without the picture, and print no error. Only a missing file is reported today. A broken image should be reported the same way, and no half-drawn window should open.

The image handlers build the picture with new Image( getClass().getResource( "img/bg_image.png" ).toExternalForm() ) and rely on a catch to report failure. The comment above the first of these says that a missing file makes getResource return null, and the catch reports the resulting NullPointerException. That covers only one way to fail. The single-argument Image constructor loads synchronously and does not throw when the file exists but is corrupt or not a supported format. It sets the image's error flag and stores the cause. In that case no exception reaches the catch, and newWindow opens a window with the image silently missing.

I want one check that covers every caller, so I put it at the top of newWindow, before any Stage is created. It walks value.getImages() and asks each image isError(). On the first failure it prints "Не удалось загрузить изображение" and returns. That is the failure message text, so the console reads the same for both kinds of failure. I could repeat an isError test after each Image construction in the handlers, but that means copying it into three places, and the next handler would likely miss it. newWindow already receives the finished Background, so it is the natural single gate.

Take a truncated bg_image.png with the Fill + Image (array) button. Today getResource succeeds and the Image is created with isError() true. The window opens showing the red fill and the inset green rounded area with nothing in the centre, and the console shows the fills and the image object as if all were fine. After the fix, the console prints the failure message and no window opens. For button4, an empty window with a white scene and no tiles is likewise replaced by the message. A missing file behaves as before, because the NullPointerException is raised in the handler before newWindow is ever called. Backgrounds without images, such as the fill-only buttons or Background.EMPTY, have an empty image list, so the loop does nothing and they are unaffected.

The comment above the first image load no longer tells the whole story, so I extend it to say that decode failures do not throw there and are caught by the check in newWindow. A test should show that a Background holding an errored Image opens no window and prints the message. It should also show that fill-only backgrounds still open normally.

@@ -77,7 +77,9 @@
             {
                 // The path is resolved relative to this class's package. A missing file makes
                 // getResource return null, and the resulting NullPointerException is what the
-                // catch reports.
+                // catch reports. A file that exists but cannot be decoded does not throw here:
+                // the Image only sets its error flag, and newWindow checks that flag and reports
+                // the failure instead of opening a window without the picture.
                 Image im = new Image( getClass().getResource( "img/bg_image.png" ).toExternalForm() );
 
                 // Повтор картинки в обе стороны
@@ -168,6 +170,18 @@
 
     public void newWindow( Background value )
     {
+        // new Image(url) does not throw for a file it cannot decode; it only sets the error flag.
+        // Such a background would open a window without its picture, so report it and open
+        // nothing.
+        for ( BackgroundImage bi: value.getImages() )
+        {
+            if ( bi.getImage().isError() )
+            {
+                System.out.println( "Не удалось загрузить изображение" );
+                return;
+            }
+        }
+
         Stage window = new Stage();
         Pane pane = new Pane();
 
